The status area of the search screen repeats the same steps three times: set the text, measure it, centre it, then draw it. Any change to how a line is centred or measured has to be made three times. Each line should be drawn once through shared code, with the output unchanged.

In paintProgress, each of the three status lines repeats the same sequence. It assigns statusText, computes textWidth and textHeight through FontUtil, and derives textX as screenWidth / 2 - textWidth / 2. It then picks a textY and calls g.drawString with TOP | LEFT. Only the string and the vertical position differ. The copies can easily drift apart, for example if the anchor or the centring rule changes in one place but not the others.

I plan to move the shared steps into one private method that takes the graphics, the font, the text and the top y. It returns the x it drew at. It must keep writing the statusText, textWidth and textHeight fields, not locals. The dots after the first line read textX, textWidth and textHeight. The run loop also uses textWidth to bound dotX, and it relies on textWidth holding the width of the last line drawn. A pure helper that left the fields alone would change the animation bound, so I rule that out.

Vertical placement stays with the caller, because the first line's y is computed differently from the others. For the first line I compute textHeight from the font first, so that textY = ((3 * thumb.getHeight()) + 15) + textHeight still holds. I then draw and keep the returned x as textX for the dots. Each later line advances textY by textHeight before drawing. The present code recomputes that height for the new string with the same font, so the value is the same. The comment about the label position still holds and stays next to the first line.

Take a 240-pixel screen, a first line 160 pixels wide, a font height of 15 and thumbnails 50 pixels high. Both versions draw the first line at x 40, y 180, the dots from x 200, and the next two lines at y 195 and 210, each centred on its own width. After painting, textWidth holds the width of the third line in both versions. A rendering check should therefore confirm identical coordinates and the unchanged final textWidth.

@@ -285,15 +285,10 @@
 			
 			g.setFont(type);
 
-			statusText = "Search PropertyFinder";	   									
-			textWidth = FontUtil.stringWidth(type, statusText);
 			textHeight = FontUtil.fontHeight(type);
-			
-			int textX = screenWidth / 2 - textWidth / 2; // left 
 			// The label position comes from the thumbnail height, not from the logo height.
 			int textY = ((3 * thumb.getHeight()) + 15) + textHeight; // top
-			
-			g.drawString(statusText, textX, textY, Graphics.TOP | Graphics.LEFT);
+			int textX = drawCentredLine(g, type, "Search PropertyFinder", textY);
     		
 			// Animated dots after the status label
 			for (dotIndex = 0; dotIndex < dotStep; dotIndex++) { 
@@ -319,27 +314,31 @@
 			if (dotStep > 3)
 				dotStep = 1;
 
-			statusText = "This will take a moment.";	   									
-			textWidth = FontUtil.stringWidth(type, statusText);
-			textHeight = FontUtil.fontHeight(type);
-			
-			textX = screenWidth / 2 - textWidth / 2; // left 
 			textY = textY + textHeight; // top
-			
-			g.drawString(statusText, textX, textY, Graphics.TOP | Graphics.LEFT);			
-			
-			statusText = "Click on each result to see details.";	   									
-			textWidth = FontUtil.stringWidth(type, statusText);
-			textHeight = FontUtil.fontHeight(type);
-			
-			textX = screenWidth / 2 - textWidth / 2; // left 
+			drawCentredLine(g, type, "This will take a moment.", textY);
+
 			textY = textY + textHeight; // top
-			
-			g.drawString(statusText, textX, textY, Graphics.TOP | Graphics.LEFT);			
+			drawCentredLine(g, type, "Click on each result to see details.", textY);
 			
 		} 
 		catch (Exception ex) { 
 		}       
+    }
+
+    /**
+     * Draws text centred across the screen with its top at y. The text and its measurements are
+     * kept in statusText, textWidth and textHeight, so the dots and the animation thread see the
+     * last line drawn.
+     *
+     * @return the left edge the text was drawn at
+     */
+    private int drawCentredLine(Graphics g, Font type, String text, int y) {
+        statusText = text;
+        textWidth = FontUtil.stringWidth(type, statusText);
+        textHeight = FontUtil.fontHeight(type);
+        int x = screenWidth / 2 - textWidth / 2; // left
+        g.drawString(statusText, x, y, Graphics.TOP | Graphics.LEFT);
+        return x;
     }
 
     public final void paintBackground(Graphics g) {
